The expected-salary screen always opens at the top of its list, even when the user already has a salary and is only adjusting it. Let a caller optionally pass the current pay value under "wantMoney" and have the list open at that row. Callers passing nothing see no change.

Today the traffic on this screen is one-way. It hands a pay value back under "wantMoney", but it reads nothing from the intent that starts it. The block in initData clears the adapter's list, adds every entry of wantPays and calls notifyDataSetChanged, and then it is done. Nothing positions the list, so a user who wants to move one step up from an earlier choice has to find that choice again from the first row.

The natural input is the same key the screen already uses for its reply, because a caller can then pass back the value it received without converting it. An index would be a worse contract: it ties callers to the order of a list that is built here. Marking the chosen row visually would also help, but that probably means touching the adapter and the row layout, while setSelection on the ListView is enough to bring the row into view. It has to come after the entries are in the adapter, so the call belongs right after notifyDataSetChanged, inside the same block.

I read the extra as a plain Object and compare it with equals against each entry's pay. That way the match works on whatever type the field has, provided the caller sends the same type it got back. A missing extra and an extra holding null both lead to an early return, and a value that matches no entry leaves the loop without scrolling. CompletePracticeActivity and EditPracticeActivity both start the screen with a bare intent, so they keep opening at the first row until they choose to pass a value.

As an example, take a caller that passes the pay of the entry at index 14. Now the value is ignored and the list opens at index 0. With the change, setSelection(14) runs and the list opens with that row in view, as near the top as the list length allows. With no extra, setSelection is never called. A test should pin down the matching value, the unknown value and the absent extra. The class comment needs to mention the optional input as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an expected salary from a fixed list that WantPay.getWantPayList builds
  * locally, with no network request. initData fills the adapter with that list. Tapping a row ends
  * the screen with result code 101 and the row's pay value under "wantMoney". The back button ends
- * it without setting a result.
+ * it without setting a result. A caller may pass its current pay value in under the same
+ * "wantMoney" key; the list then opens at that row.
  */
 package com.telvador.yuntu.activity.common;
 
@@ -78,8 +79,27 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(wantPays);
                 adapter.notifyDataSetChanged();
+                scrollToCurrentPay(wantPays);
             }
         });
     }
 
+    /**
+     * Scrolls to the row whose pay equals the optional "wantMoney" extra. Without the extra, or
+     * when no row matches it, the list is left where it is.
+     */
+    private void scrollToCurrentPay(List<WantPay> wantPays) {
+        Intent intent = getIntent();
+        Object current = intent.hasExtra("wantMoney") ? intent.getExtras().get("wantMoney") : null;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < wantPays.size(); i++) {
+            if (current.equals(wantPays.get(i).pay)) {
+                listUserProvinceCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
